In MultipleAnswerChoiceAdapter, selectedHolders is supposed to mirror selectedChoices, but the two drift apart as rows are rebound or recycled. A picked row that is bound twice is registered twice, a holder reused for another choice stays registered, and replacing the items empties only selectedChoices. The list therefore grows and refers to rows that are not picked. After any bind, recycle, tap or item update, selectedHolders should contain only holders currently showing a picked choice, each once. Picks must survive scrolling, and single and multiple selection should otherwise behave as they do now.

The adapter keeps two lists that are meant to describe the same selection: selectedChoices holds the picked items and selectedHolders holds the view holders that show them. The header comment promises that they stay in step. The tap handler mostly honours that promise, because it changes both lists together. The bind path and updateItems do not, and that is where the lists separate.

The cause is that a holder is not tied to a choice for long. RecyclerView takes a holder that showed one row and binds it to another. At the moment onBindViewHolder only ever adds: if the choice is picked, it calls selectedHolders.add(vh) without checking whether vh is already there. If the choice is not picked, it does nothing, even when vh is still registered from the choice it showed before.

A small example shows the duplicate. In single mode the user taps choice A, shown by holder H1, so selectedChoices is [A] and selectedHolders is [H1]. If H1 is then bound to A again, the list becomes [H1, H1]. A second tap on A calls selectedHolders.remove(vh), which drops only the first match, so selectedHolders is [H1] while selectedChoices is empty. With the new bookkeeping the rebind leaves [H1], and the second tap leaves both lists empty.

Reuse gives the other variant. A is picked under H1, the user scrolls, H1 is bound to an unpicked choice I, and A later comes back under H2. Today selectedHolders ends as [H1, H2] for a single pick, and H1 is showing I. Under the new code H1 is dropped when it is recycled, binding I to it registers nothing, and binding A to H2 gives [H2]. selectedChoices stays [A] throughout, so the pick itself survives the scroll.

updateItems has the same gap in a simpler form. It calls selectedChoices.clear() and leaves selectedHolders alone, so two picks under H1 and H2 become zero picks with two registered holders. Every stale entry also keeps a row view reachable for as long as it stays in the list.

I don't want to overstate what the user sees. Each bind passes the picked state to answerChoiceLayout.bind, so a reused row is drawn from selectedChoices and not from the holder list. In single mode the next pick calls deselect() on every registered holder, and doing that to a row that is already unpicked is probably harmless. The real faults are that a public list gives wrong contents, that it can grow with each rebind of a picked row, and that the deselect loop reaches rows that have nothing to do with the earlier pick.

The fix is one rule in one place: a holder is registered exactly once if its row is picked, and not at all otherwise. trackHolder implements it by removing the holder first and adding it back only when picked is true. Because every registration in the adapter passes through that function, removing a single match is enough. onBindViewHolder calls it for every row, picked or not, which is what clears a leftover registration on reuse. The tap handler goes through pick and unpick, so each tap changes the choice and its holder together.

Binding alone is not sufficient, because a holder can sit in the recycled pool for a long time before it is bound again, and meanwhile it shows no choice. So I also override onViewRecycled and drop the holder there. Only the holder is dropped, never the choice. A row that has scrolled off but is still in RecyclerView's view cache is a different case: it can return without a bind, and RecyclerView doesn't call onViewRecycled for it. Its holder therefore stays registered, and a single-select tap elsewhere can still deselect it before it reappears.

An alternative is to give up selectedHolders and redraw through notifyItemChanged for the replaced pick. That removes the bookkeeping, but selectedHolders is a public property that other code may read, and it would swap a direct deselect() for a rebind with its change animation. Another option is a contains check before each add. That stops duplicates but leaves H1 registered after it has moved to I, so it solves only half of the problem. Keeping the property with its current type and making its contents correct is the smaller step.

Clearing in updateItems needs some care. If I only emptied selectedHolders, a row still on screen could keep its selected look until it is rebound, and a single-select tap in that interval could no longer find it to deselect it. clearPicks therefore calls deselect() on each registered holder before it empties both lists, and the single-mode replacement uses the same function. The superclass update probably triggers a rebind of the rows anyway, so the early deselect() only makes the look agree with the empty selection sooner. The call to super.updateItems still comes first.

The rest of the program is barely affected. AnswerChoiceSolveView constructs the adapter, passes new values to updateItems and looks up choices with findChoiceById, and none of those signatures change. Code that changes selectedChoices directly and then refreshes the rows also benefits, since the next bind settles the registration from the current picks. The multiple-selection limit keeps its totalCount < maxSelectable condition, so with a limit of 2 and two picks a third is still refused. The header comment needs to mention that holders are dropped as well as registered, and selectedHolders deserves a comment stating its guarantee, including that it may be shorter than selectedChoices when a picked row has no holder.

Tests should pin down the list contents after each transition. Binding a picked choice twice to one holder must leave one entry, and a tap on it must then leave none. Binding that holder to an unpicked choice must remove it, and recycling must remove it while selectedChoices keeps the pick. updateItems with two picks must empty both lists. A single-mode case should pick A, pick B, and check that A's layout is deselected and that only B and its holder remain.

@@ -1,8 +1,9 @@
 /*
  * Shows question choices as tappable rows and tracks which ones are picked, keeping
  * selectedChoices (the picked items) and selectedHolders (the view holders showing them) in step.
- * Each bind draws the row with its 1-based number and picked state, re-registers a picked row's
- * holder, and installs a click callback that edits both lists. When maxSelectable is 1, a tap
+ * Each bind draws the row with its 1-based number and picked state, registers the holder of a
+ * picked row or drops the holder of an unpicked one, and installs a click callback that edits both
+ * lists. Recycling a holder drops it too, while its choice stays picked. When maxSelectable is 1, a tap
  * replaces the earlier pick; otherwise taps add picks up to the limit. After every tap the
  * listener hears whether the selection counts as answered.
  */
@@ -21,6 +22,11 @@
 ) : BaseListAdapter<QuestionChoice, RecyclerView.ViewHolder>(choices) {
 
 	val selectedChoices = ArrayList<QuestionChoice>()
+
+	/**
+	 * The holders that currently show a picked choice, each listed once. It can be shorter than
+	 * selectedChoices, because a picked row that is scrolled away may have no holder.
+	 */
 	val selectedHolders = ArrayList<MultipleChoiceViewHolder>()
 
 	/**
@@ -39,7 +45,7 @@
 
 	override fun updateItems(items: List<QuestionChoice>?) {
 		super.updateItems(items)
-		selectedChoices.clear()
+		clearPicks()
 	}
 
 	// Null when no choice has the given id
@@ -49,34 +55,25 @@
 		val vh = holder as MultipleChoiceViewHolder
 		val choice = items[position]
 		// Rows are numbered from 1, so position 0 shows as choice 1.
-		vh.answerChoiceLayout.bind(position + 1, choice, selectedChoices.contains(choice))
+		val picked = selectedChoices.contains(choice)
+		vh.answerChoiceLayout.bind(position + 1, choice, picked)
 
 		// Registering the holder lets a later single-select tap on another row find this view and
-		// deselect it.
-		if(selectedChoices.contains(choice)){
-			selectedHolders.add(vh)
-		}
+		// deselect it. A reused holder may still be registered for the choice it showed before, so
+		// unpicked rows are passed on as well.
+		trackHolder(vh, picked)
 
 		vh.answerChoiceLayout.callBack = object : AnswerChoiceLayout.ChoiceCallBack{
 			override fun onClick(view: AnswerChoiceLayout) {
 				if(selectedChoices.contains(choice)){
-					selectedHolders.remove(vh)
-					selectedChoices.remove(choice)
+					unpick(choice, vh)
 
 					view.deselect()
 				}else{
 					// Single selection: the new choice replaces the previous ones
 					if(maxSelectable == 1) {
-						// Clears the look of every earlier pick so only the tapped row appears
-						// selected.
-						for (holder in selectedHolders) {
-							holder.answerChoiceLayout.deselect()
-						}
-						selectedHolders.clear()
-						selectedChoices.clear()
-
-						selectedHolders.add(vh)
-						selectedChoices.add(choice)
+						clearPicks()
+						pick(choice, vh)
 						view.select()
 					}else{
 						var totalCount = selectedChoices.size
@@ -84,8 +81,7 @@
 						// With maxSelectable 2 and two picks, 2 < 2 fails and the tap only shows
 						// the toast.
 						if(totalCount < maxSelectable) {
-							selectedHolders.add(vh)
-							selectedChoices.add(choice)
+							pick(choice, vh)
 
 							view.select()
 						}else{
@@ -115,6 +111,40 @@
 		}
 	}
 
+	override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+		// The holder no longer shows its choice. The choice itself stays picked, and its next bind
+		// registers whichever holder shows it then.
+		trackHolder(holder as MultipleChoiceViewHolder, false)
+		super.onViewRecycled(holder)
+	}
+
+	private fun pick(choice: QuestionChoice, vh: MultipleChoiceViewHolder) {
+		selectedChoices.add(choice)
+		trackHolder(vh, true)
+	}
+
+	private fun unpick(choice: QuestionChoice, vh: MultipleChoiceViewHolder) {
+		selectedChoices.remove(choice)
+		trackHolder(vh, false)
+	}
+
+	// Drops every pick and clears its look, so no row still appears selected.
+	private fun clearPicks() {
+		for (holder in selectedHolders) {
+			holder.answerChoiceLayout.deselect()
+		}
+		selectedHolders.clear()
+		selectedChoices.clear()
+	}
+
+	// Registers the holder exactly once when its row is picked, and not at all otherwise.
+	private fun trackHolder(vh: MultipleChoiceViewHolder, picked: Boolean) {
+		selectedHolders.remove(vh)
+		if(picked) {
+			selectedHolders.add(vh)
+		}
+	}
+
 	interface OnSelectionChangeListener {
 		fun onSelectionChanged(selectionAnswer: Boolean)
 	}
